Opening a user's databases is not cleaned up when it fails halfway. If the full-text or chapter-snapshot database cannot be opened, the document database already built for that user is never closed. Any companion that did open stays open, and the caller gets a bare low-level exception that does not say which database or user was involved. Closing has the same weakness: one failing close skips the rest and can leave the old database published. A failed 1→2 upgrade also gives no context. Every failure should leave a clean state and produce a message that says what failed.

The holder builds the document database with Room and then opens two companion databases for the same user id, FullTextSearchHolder and ChapterSnapshotHolder. Only after both succeed does it publish the result in instance. The comment promises that instance stays null if anything throws, and that part is true. But nothing else is undone. If FullTextSearchHolder.init succeeds and ChapterSnapshotHolder.init throws, the built DocumentHolder is dropped without close, and the full-text holder stays open for that user. The next get then calls FullTextSearchHolder.init again on top of it. Whether that leaks or fails depends on that class, and probably neither outcome is what anyone wants.

The exception that reaches the caller is also whatever the companion threw. For a manager such as BookManager calling DocumentHolder.get().bookDao(), a raw SQLite or I/O error from deep inside a companion open says nothing about which of the three databases failed or for which user. The file already has a project exception type, AppException, with a Chinese message for the empty-id case. The natural fix is to report companion failures through that type too, naming the database and the user id and keeping the original exception as the cause.

I will wrap each companion init in its own try block so the message can say which one failed. On failure, a small abandon routine closes the built db and resets both companions, then I rethrow. Resetting a companion that never opened should be harmless, because reset already resets both companions even when instance is null and so must tolerate an uninitialised holder. That is probably true of both classes. Any exception thrown while abandoning is attached to the original as a suppressed exception, so cleanup never hides the real cause. I considered a single try around both calls. But then the message could only say "a companion failed", and the point here is to say which one.

AppException is only ever built with a message here. I cannot rely on a constructor that takes a cause, so a private failure helper creates the exception and calls initCause. If the type already fixed its cause, initCause throws IllegalStateException, and in that case the helper falls back to addSuppressed. Both are standard Throwable methods. addSuppressed needs API 19, which the app's minimum SDK probably already meets.

reset has the mirror problem. Today, if instance.close() throws, the assignment to null never runs and neither companion is reset. The closed or half-closed database stays published, and the next get returns it instead of reopening. Master calls reset when the current user changes, so a failure there would keep serving the previous user's database. I will read instance into a local and clear the field first, then close. Each of the three steps runs in its own try, so all three always run. The first failure is kept, later ones are attached as suppressed, and at the end one AppException with the message 关闭用户数据库失败 is thrown if anything went wrong. A caller that catches today's exception from reset still sees a RuntimeException. It now gets AppException with the original as its cause, and the caller-visible difference is worth stating in the comment.

The migration runs two statements with no context. If a version-1 file already has a fee column, for instance from an earlier partial upgrade, the ALTER TABLE probably fails with a duplicate-column error, and the failure carries no hint that it came from the 1→2 step or from which file. I will wrap both statements and rethrow through failure with the step and database.getPath(), which is already logged above. I am deliberately not making the ALTER tolerant of an existing column. That would change how stored data is upgraded, and this task is only about reporting. Room runs migrations inside a transaction, so rethrowing still leaves the file unmodified. That is probably how it works, but it still has to be checked against the WCDB helper.

Take an example. User 42 opens, the document builder succeeds, FullTextSearchHolder.init succeeds, and ChapterSnapshotHolder.init throws. Today the caller sees that raw exception, instance is null, and the full-text holder is still open for 42. Under the new lines, the built db is closed and both companions are reset. The caller sees AppException with the message 章节快照数据库打开失败，用户标识：42 and the original as the cause, and the next get starts from scratch.

A second example is reset while instance is open and its close throws. Today instance keeps pointing at the broken database and neither companion is touched. With the change, instance is already null before close runs. FullTextSearchHolder.reset and ChapterSnapshotHolder.reset both still run, and the caller gets AppException 关闭用户数据库失败 caused by the close failure.

The comments on get and reset have to describe the new guarantees, and the comment "Assigned last, so instance stays null if anything above throws" stays true as it is. The empty-id check is untouched. Tests should cover several points. A companion whose init throws should leave instance null and the companions reset. The thrown AppException should carry the original exception as its cause. A reset whose close throws should still reset both companions and clear instance. A migration run against a books table that already has fee should surface an AppException that mentions the upgrade step. WriterSyncTest already calls reset, so it is a natural place to add the reset case.

@@ -44,8 +44,10 @@
 
     /**
      * The unlocked read serves the usual case, and the second check inside the lock keeps two
-     * threads from both running init. If init throws, instance stays null and a later call tries
-     * again.
+     * threads from both running init. If init throws, instance stays null, the companion holders
+     * are reset, and a later call tries again from a clean state. A companion that fails to open
+     * is reported as AppException naming that database and the user id, with the original
+     * exception as its cause.
      */
     public static DocumentHolder get() {
         if (instance == null) {
@@ -73,23 +75,52 @@
 
         // The companion databases are opened with the same user id before instance is published,
         // so once get returns, FullTextSearchHolder.instance is set as well.
-        FullTextSearchHolder.init(application, userId);
-        ChapterSnapshotHolder.init(application, userId);
+        try {
+            FullTextSearchHolder.init(application, userId);
+        } catch (RuntimeException e) {
+            abandon(db, e);
+            throw failure("全文检索数据库打开失败，用户标识：" + userId, e);
+        }
+        try {
+            ChapterSnapshotHolder.init(application, userId);
+        } catch (RuntimeException e) {
+            abandon(db, e);
+            throw failure("章节快照数据库打开失败，用户标识：" + userId, e);
+        }
         // Assigned last, so instance stays null if anything above throws.
         instance = db;
     }
 
     /**
      * Uses the same DocumentHolder.class lock as get, so a reset cannot interleave with init. The
-     * two companion holders are reset even when instance is already null.
+     * two companion holders are reset even when instance is already null or closing it fails.
+     * instance is cleared before closing, so a failed close never stays published. The first
+     * failure is rethrown as AppException once every step has run; later ones are suppressed.
      */
     public synchronized static void reset() {
-        if (instance != null) {
-            instance.close();
-            instance = null;
+        RuntimeException problem = null;
+        final DocumentHolder closing = instance;
+        instance = null;
+        if (closing != null) {
+            try {
+                closing.close();
+            } catch (RuntimeException e) {
+                problem = e;
+            }
         }
-        FullTextSearchHolder.reset();
-        ChapterSnapshotHolder.reset();
+        try {
+            FullTextSearchHolder.reset();
+        } catch (RuntimeException e) {
+            problem = collect(problem, e);
+        }
+        try {
+            ChapterSnapshotHolder.reset();
+        } catch (RuntimeException e) {
+            problem = collect(problem, e);
+        }
+        if (problem != null) {
+            throw failure("关闭用户数据库失败", problem);
+        }
     }
 
     /** books 表添加 fee 字段，旧数据置为 0 */
@@ -100,8 +131,12 @@
             // ADD COLUMN leaves existing rows NULL, which is why the UPDATE below sets every
             // existing book to 0. The column has no default, so rows inserted later get 0 only if
             // the insert supplies it.
-            database.execSQL("ALTER TABLE `books` ADD COLUMN `fee` INTEGER");
-            database.execSQL("UPDATE `books` SET `fee` = 0");
+            try {
+                database.execSQL("ALTER TABLE `books` ADD COLUMN `fee` INTEGER");
+                database.execSQL("UPDATE `books` SET `fee` = 0");
+            } catch (RuntimeException e) {
+                throw failure("数据库从版本 1 升级到 2 失败：" + database.getPath(), e);
+            }
         }
     };
 
@@ -120,4 +155,43 @@
     public abstract NoteDao noteDao();
 
     public abstract FolderDao folderDao();
+
+    /** 打开失败时关闭已构建的数据库并复位附属数据库，清理中的异常附加到原异常上 */
+    private static void abandon(DocumentHolder db, RuntimeException cause) {
+        try {
+            db.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            FullTextSearchHolder.reset();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            ChapterSnapshotHolder.reset();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** 保留第一个异常，后续异常作为 suppressed 附加 */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** 生成带原因的 AppException，保留底层异常便于排查 */
+    private static AppException failure(String message, Throwable cause) {
+        final AppException exception = new AppException(message);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
 }
